In DispatchLambda, invoke should read as a table from kind to action, but kinds 2, 6, 8 and 13 spell out whole multi-statement procedures inside it. Each casts target, works through it or a local alias, and finishes with a bare Unit to fix the result. This buries the neighbouring one-line branches, and a dropped Unit in kind 13 could silently change what invoke returns. Make each of these four actions readable on its own, with its real target type, and leave one short entry per action in invoke. Results, exceptions, messages, locking and evaluation order must stay exactly as they are.

The invoke function is one when expression over kind, and most entries near the affected ones are a single expression: kind 1 calls v0.d_2.n, kind 5 calls t_2.O0, kind 10 reads W. Kinds 2, 6, 8 and 13 are different. They are small procedures that produce no value, and they are written in full between the one-line entries. Someone who wants to know what kind 9 or kind 14 does has to read past them first.

The cause is the way the class carries its data. Since target is declared as Any, each branch that uses it needs a typed view of it before it can do anything. Kinds 2, 6 and 8 get that view through a let block, and kind 13 gets it through a local called recomposer. Each of the four then ends with Unit on its own line, because invoke returns Any? and the value of the last expression in a branch becomes the result.

In kind 13 that last line carries real weight. The statement before it is a safe call, continuation?.resumeWith(...), which evaluates to null when continuation is null. If someone removed the trailing Unit as noise, invoke would return null in that case instead of Unit, and the compiler would accept it because the result type is Any?. I would rather have the signature guarantee the result than a line that looks redundant.

So I give each of the four procedures its own private function, which takes the already cast target and returns Unit. The entry in invoke keeps the kind number and the cast and then makes the call. A Kotlin function with a block body and no declared return type returns Unit whatever its last statement evaluates to, so the explicit Unit lines are no longer needed. When the call is used as a branch of the when, its value is the same Unit object as today.

I considered keeping the bodies inline and only tidying them, for example by replacing let with local variables everywhere. That would remove the it receiver but leave invoke just as long, and the result would still depend on the final expression. I also considered giving the kind numbers symbolic names. That is a different improvement: it would touch every entry, and for several of them the only honest name would repeat the member they call. Neither option deals with the procedures themselves.

The cast stays in invoke on purpose. A reader can still see in the table which type each kind expects, and a wrong target still fails with the same ClassCastException before any of the work starts. Taking target as Any in the new functions would hide that information one level down and would gain nothing.

I limit the work to the branches that end in a bare Unit. Kinds 3 and 4 also have side effects, but they are one line each and deliberately return true. The branch just above kind 13 ends with a2.a_2(map), so it computes a value and does not have the trailing Unit problem. Moving it as well would make this a larger and less focused change, so it stays where it is.

For kind 2, the assignment keeps its exact shape. Suppose e is null: the safe call gives null, the elvis operator supplies 0L, f becomes 0, and invoke returns Unit, both now and afterwards. Suppose instead that e.l.value is the Int 42: the cast to Number succeeds, toLong gives 42, and f becomes 42, again in both versions. A value that is not a Number still fails in the cast before f is assigned.

For kind 8, take a target whose k is 3 and whose h.f() returns 3. The present lines call h.g(4) and return Unit, and the new function does the same. With k equal to 2 and h.f() still 3, the condition is false, g is not called, and the result is Unit in both versions. I keep both calls to h.f() rather than storing the first result, because saving one call is not the purpose here and I would have to check that f has no side effects.

Kind 6 has an ordering that I keep: the lookup runs first, then j0 is assigned, and then k0 is derived from the same local g. If the lookup returns null, the nullable cast lets it through and both fields become null. If it returns an object, j0 holds that object and k0 is a new w0.f_2 built from its a, b, c and d. The comment that explains this moves with the code and becomes the function's documentation.

Kind 13 needs the most care because of its lock. The call to u() and the state check stay inside synchronized(recomposer.b), with u() first even when the exception follows. The comparison is still less than or equal to n1_2.ShuttingDown, so the ShuttingDown state itself throws. The CancellationException keeps its message and still receives recomposer.d as its cause. The continuation is still resumed only after the lock is released, and both comments about ordering stay beside the statements they describe.

As an example for kind 13, suppose the state is above ShuttingDown and u() returns null. The synchronized block yields null, the safe call does nothing, and invoke returns Unit through the explicit last line today. Afterwards the function completes normally and its Unit is the branch result. The only observable difference I expect is one additional private frame in a stack trace when something throws, and no code should depend on that.

The comment at the top of the file describes how kind and target work together, so it should also say where these four actions are found. I add a sentence there about kinds 2, 6, 8 and 13. The existing statements about kind 11 and about unmatched kinds remain correct, since those two entries are untouched. The constructors and the signature of invoke do not change either, so code that creates or calls these objects needs no adjustment.

A test should pin down the returned object as well as the side effects. For kind 13 with nothing to resume, it should assert that invoke returns Unit and not null, and for a state of ShuttingDown it should check the exception's message and cause. For kind 8, one case with equal values and one with unequal values are enough. For kind 2, a null e and a numeric value cover both sides of the elvis operator. For kind 6, a null lookup should clear both j0 and k0, which matters most when they held values beforehand.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one function class: kind selects a branch of invoke,
  * and target is the single captured object, cast to whatever type that branch expects. Most
  * branches read or update fields on target and return Unit, true or a computed value. Kind 11
- * always throws, and any unmatched kind builds a BaseInputConnection.
+ * always throws, and any unmatched kind builds a BaseInputConnection. Kinds 2, 6, 8 and 13 have no
+ * result of their own, so each one casts target and calls a private function that returns Unit.
  */
 package ui.support
 
@@ -44,29 +45,13 @@
         // Allocates an all-null array as long as the target array.
         0 -> arrayOfNulls<FlowValue>((target as Array<*>).size)
         1 -> v0.d_2.n((target as u_2).d())
-        2 -> (target as w0_2).let {
-            // f falls back to 0 when e is null.
-            it.f = it.e?.let { e -> (e.l.value as Number).toLong() } ?: 0L
-            Unit
-        }
+        2 -> updateF(target as w0_2)
         3 -> { (target as w0.d_2).e0.a(); true }
         4 -> { val v = target as v_2; v.q0?.invoke(); true }
         5 -> t_2.O0((target as a0_2).e0)
-        6 -> (target as k1_2).let {
-            // Both j0 and k0 become null when the lookup returns null; otherwise k0 is built from
-            // the four fields of the result.
-            val g = i3.f_2.i(it, y0_2.a) as w0.g_2?
-            it.j0 = g
-            it.k0 = g?.let { s -> w0.f_2(s.a, s.b, s.c, s.d) }
-            Unit
-        }
+        6 -> updateJ0AndK0(target as k1_2)
         7 -> (((target as n_2) as p_2).a.d() as Number).toFloat()
-        8 -> (target as i0_2).let {
-            val h = it.h
-            // Advances h by one only when k equals h's current f.
-            if (it.k == h.f()) h.g(h.f() + 1)
-            Unit
-        }
+        8 -> advanceH(target as i0_2)
         9 -> sb.l_2.a((target as sb.i).j()) as s0_2
         10 -> (target as o1_2).W
         11 -> throw NullPointerException()
@@ -109,25 +94,50 @@
             }
             a2.a_2(map)
         }
-        13 -> {
-            val recomposer = target as p1_2
-            val continuation = synchronized(recomposer.b) {
-                // u() runs before the state check, even on the path that throws.
-                val pending = recomposer.u()
-                if ((recomposer.t.value as n1_2) <= n1_2.ShuttingDown) {
-                    val cause = recomposer.d
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(cause)
-                    throw exception
-                }
-                pending
-            }
-            // The continuation is resumed after the lock on b is released.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        13 -> resumePending(target as p1_2)
         // Looks up the InputMethodManager through the context of the target's view.
         14 -> ((target as l7.d_2).K as View).context.getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((target as b0_2).a, false)
     }
+
+    /** Sets f from the number read through e; f falls back to 0 when e is null. */
+    private fun updateF(holder: w0_2) {
+        holder.f = holder.e?.let { e -> (e.l.value as Number).toLong() } ?: 0L
+    }
+
+    /**
+     * Both j0 and k0 become null when the lookup returns null; otherwise k0 is built from the four
+     * fields of the result.
+     */
+    private fun updateJ0AndK0(holder: k1_2) {
+        val g = i3.f_2.i(holder, y0_2.a) as w0.g_2?
+        holder.j0 = g
+        holder.k0 = g?.let { s -> w0.f_2(s.a, s.b, s.c, s.d) }
+    }
+
+    /** Advances h by one only when k equals h's current f. */
+    private fun advanceH(holder: i0_2) {
+        val h = holder.h
+        if (holder.k == h.f()) h.g(h.f() + 1)
+    }
+
+    /**
+     * Resumes the continuation returned by u(), if there is one. Throws CancellationException
+     * instead when the state is ShuttingDown or lower.
+     */
+    private fun resumePending(recomposer: p1_2) {
+        val continuation = synchronized(recomposer.b) {
+            // u() runs before the state check, even on the path that throws.
+            val pending = recomposer.u()
+            if ((recomposer.t.value as n1_2) <= n1_2.ShuttingDown) {
+                val cause = recomposer.d
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(cause)
+                throw exception
+            }
+            pending
+        }
+        // The continuation is resumed after the lock on b is released.
+        continuation?.resumeWith(Result.success(Unit))
+    }
 }
